The letter keyboard has only a sticky caps state. One tap on shift turns upper case on, and it stays on until shift is tapped again. Typing a name or the first letter of a sentence therefore takes two shift taps.

Callers should be able to turn on phone-style shift with `setOneShotCapsEnabled(true)`:
- A single tap on shift capitalises only the next letter, then the keyboard returns to lower case on its own.
- Two quick taps lock caps until shift is tapped again.

Callers that do not turn this on must keep today's behaviour exactly. Callers also need a way to ask whether caps are currently locked.

Today `toggleCaps` is a pure flip. If `capsOn` is false, it goes through every key of `qwertyKeyboard`, gives the shift key (first code -1) the caps-on icon, upper-cases each letter label and subtracts 32 from its first code. If `capsOn` is true, it does the reverse. Either way it ends by calling `keyboardView.setKeyboard(qwertyKeyboard)` so the changed keys are redrawn. Nothing else in the layout ever changes the case, so once caps are on they stay on. The layout has no idea that a letter has been typed, because key events go straight from the `KeyboardView` to whatever listener `setOnKeyActionListener` was given.

That missing link is the real cause. A one-shot shift has to react to a letter press, and the layout never sees presses. So the first thing I need is for the layout to sit between the view and the caller's listener. `setOnKeyActionListener` will keep the caller's listener in a field and install an anonymous `KeyboardView.OnKeyboardActionListener` on `keyboardView`. That wrapper forwards all eight callbacks (`onPress`, `onRelease`, `onKey`, `onText` and the four swipes) unchanged, each guarded by a null check on the stored listener.

In `onKey` the wrapper does one more thing, and only after forwarding. If one-shot caps are enabled, `capsOn` is true, caps are not locked, and the primary code is an upper-case ASCII letter, it drops the keyboard back to lower case. Forwarding first matters: the caller must still receive the upper-case code that the key showed when it was pressed.

The alternative would be to ask every caller to release caps themselves after a letter. That pushes keyboard-state logic into each user of the layout. Subclasses such as `PlaceHoldKeyboardLayout` and the `SafeInputKeyboard` wrapper would all have to repeat it. Keeping it inside the layout, next to the code that owns `capsOn`, is the natural place.

The second piece is detecting the double tap. The caller already calls `toggleCaps` when the shift key is pressed, probably from its own `onKey`, so I time those calls rather than inventing a new entry point. `toggleCaps` will read `SystemClock.uptimeMillis()` and compare it with the time of the previous call. A gap under 400 ms counts as a double tap.

The lock only happens when one-shot caps are enabled, caps are already on but not locked, and the tap is quick. In that case caps stay on, `capsLocked` becomes true, the letter page is set again as before, and the method returns. In every other case `capsLocked` is cleared and the case flips as it always has. So a tap on a locked keyboard turns caps off and unlocks it. I use uptime rather than wall-clock time so a clock change cannot fake or break a double tap. The initial `lastCapsToggleTime` of 0 is far in the past on any running device, so the very first tap is never a double tap.

To share the case-changing loop between the shift tap and the automatic release, I pull it out of `toggleCaps` into a private `setCaps(boolean)`. The two branches of the old loop differ only in the icon, the direction of the label case, and the sign of the 32 offset, so they merge into one loop that tests `on`. It returns at once if the requested state equals `capsOn`. That protects the ±32 arithmetic from being applied twice in the same direction, which would push the codes outside the letter range. The flip from `toggleCaps` always asks for `!capsOn`, so it always proceeds, exactly as the old code did.

The ±32 adjustment stays relative rather than being recomputed from the label. That keeps the codes identical to what the current code produces. The final `setKeyboard(qwertyKeyboard)` also stays, together with its comment that the letter page is shown afterwards.

Making this opt-in is essential. `SafeInputKeyboard` creates the layout with `new SafeInputKeyboardLayout(context)` and passes its listener through `setOnKeyActionListener`. If one-shot caps were the default, that caller's typing would change behind its back. So `oneShotCapsEnabled` starts false and is set through a public `setOneShotCapsEnabled(boolean)`.

With the flag off, `capsLocked` can never become true, because the lock branch needs the flag. The `onKey` release needs the flag too. `toggleCaps` therefore reduces to `setCaps(!capsOn)`, which is the old flip with the same icon, labels, codes and redraw. The wrapper installed in `setOnKeyActionListener` forwards everything unchanged, so the caller's listener gets the same calls in the same order. If a caller passes null, the wrapper simply forwards to nobody, which matches a view with no listener.

Turning the flag off clears `capsLocked`, so a stale lock cannot linger. Caps that happen to be on stay on, which is simply the sticky behaviour resuming. I also add `isCapsLocked()` so a caller can reflect the locked state, for example in its own UI. The only drawables available are `ic_keyboard_caps_on` and `ic_keyboard_caps_off`, so the locked state shows the caps-on icon. The lock path does not touch the icons, and that is correct since caps are already on.

Here is an example with the flag on, assuming the letter key "q" is loaded with code 113 and label "q". One shift tap calls `setCaps(true)`: the label becomes "Q" and the code 81. The user presses that key. The caller's `onKey` receives 81, then the wrapper sees 81 within 'A'..'Z' and calls `setCaps(false)`, restoring "q" and 113. A following "w" delivers 119. Under the present code the same sequence delivers 81 and then 87, because caps never drop.

A second example: two shift taps 200 ms apart with the flag on. The first turns caps on, and the second finds `capsOn` true, not locked, and a gap below 400, so it locks. Typing "q" then "w" gives 81 and 87, and caps remain on because `capsLocked` stops the release. A third tap, at any interval, clears the lock and turns caps off.

Some edge cases need care. The release only fires for codes 'A' to 'Z', so the shift key itself (code -1), digits, symbols and any other special codes leave the caps state alone. Symbol pages cannot deliver letters, so the release cannot fire while a symbol page is up and unexpectedly jump to the letter page.

A shift tap soon after a letter released one-shot caps sees `capsOn` false, so it simply turns caps on again rather than locking. Locking only ever moves from "on" to "locked", never from "off".

If the caller's own `onKey` calls `toggleCaps` for a letter, which it should not, the release check afterwards still reads the current `capsOn` and `capsLocked`. The guard in `setCaps` then prevents a double adjustment.

The class header comment describes `toggleCaps` as simply rewriting letter keys and the listener as receiving key presses. I extend it to mention the optional one-shot shift and that presses now pass through the layout.

A test should pin down several things. With the flag off, repeated `toggleCaps` calls alternate the labels and codes exactly as before, and key events reach the listener unchanged. With the flag on, a single tap plus one letter press leaves `capsOn` false and the letter codes back in lower case. Two taps within 400 ms set `isCapsLocked()` and survive letter presses, while a third tap clears both. Disabling the flag while locked clears the lock. Finally, the listener receives the upper-case code before the release happens.

@@ -3,7 +3,9 @@
  * shifted symbols. toggleSymbols switches between letters and symbols, toggleShiftSymbols between
  * the two symbol pages, and toggleCaps rewrites the letter keys in place. qwertyShown,
  * symbolsShown and capsOn record which page and case are up, and the listener given to
- * setOnKeyActionListener receives the key presses.
+ * setOnKeyActionListener receives the key presses, which pass through this layout first.
+ * With setOneShotCapsEnabled(true) a single shift tap capitalises only the next letter and two
+ * quick taps lock caps until shift is tapped again.
  */
 package com.welravel.o2o.framework.view.input;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
 
 	/** 当前键盘的大小写档位 */
 	public boolean capsOn = false;
+	/**
+	 * True when caps were locked by two quick taps on shift; only set while one-shot caps are
+	 * enabled.
+	 */
+	private boolean capsLocked = false;
+	/**
+	 * When true, caps turned on by a single shift tap apply to the next letter only.
+	 */
+	private boolean oneShotCapsEnabled = false;
+	/** Uptime of the last toggleCaps call, used to spot a double tap on shift. */
+	private long lastCapsToggleTime = 0;
+	/** Two shift taps closer than this many milliseconds lock caps. */
+	private static final long CAPS_LOCK_DOUBLE_TAP_TIMEOUT = 400;
+	/** The listener given to setOnKeyActionListener; every key event is passed on to it. */
+	private KeyboardView.OnKeyboardActionListener keyActionListener = null;
 	/** 当前是否为全键盘布局 */
 	private boolean qwertyShown = true;
 	/**
@@ -61,7 +79,87 @@
 	}
 
 	public void setOnKeyActionListener(KeyboardView.OnKeyboardActionListener listener) {
-		keyboardView.setOnKeyboardActionListener(listener);
+		keyActionListener = listener;
+		// Key events pass through this wrapper so a one-shot caps can be released after a letter.
+		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
+			@Override
+			public void onPress(int primaryCode) {
+				if (keyActionListener != null) {
+					keyActionListener.onPress(primaryCode);
+				}
+			}
+
+			@Override
+			public void onRelease(int primaryCode) {
+				if (keyActionListener != null) {
+					keyActionListener.onRelease(primaryCode);
+				}
+			}
+
+			@Override
+			public void onKey(int primaryCode, int[] keyCodes) {
+				if (keyActionListener != null) {
+					keyActionListener.onKey(primaryCode, keyCodes);
+				}
+				// The listener has already received the upper-case code; drop back to lower case.
+				if (oneShotCapsEnabled && capsOn && !capsLocked && isUpperCaseLetterCode(primaryCode)) {
+					setCaps(false);
+				}
+			}
+
+			@Override
+			public void onText(CharSequence text) {
+				if (keyActionListener != null) {
+					keyActionListener.onText(text);
+				}
+			}
+
+			@Override
+			public void swipeLeft() {
+				if (keyActionListener != null) {
+					keyActionListener.swipeLeft();
+				}
+			}
+
+			@Override
+			public void swipeRight() {
+				if (keyActionListener != null) {
+					keyActionListener.swipeRight();
+				}
+			}
+
+			@Override
+			public void swipeDown() {
+				if (keyActionListener != null) {
+					keyActionListener.swipeDown();
+				}
+			}
+
+			@Override
+			public void swipeUp() {
+				if (keyActionListener != null) {
+					keyActionListener.swipeUp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置单次大写：开启后单击 shift 只对下一个字母大写，快速双击 shift 锁定大写
+	 */
+	public void setOneShotCapsEnabled(boolean enabled) {
+		oneShotCapsEnabled = enabled;
+		if (!enabled) {
+			// Without one-shot caps every case state is kept until the next toggle.
+			capsLocked = false;
+		}
+	}
+
+	/**
+	 * 当前是否锁定大写
+	 */
+	public boolean isCapsLocked() {
+		return capsLocked;
 	}
 
 	private void initKeyboard(AttributeSet attrs) {
@@ -118,44 +216,56 @@
 	 * 切换大小写
 	 */
 	public void toggleCaps() {
+		long now = SystemClock.uptimeMillis();
+		boolean doubleTap = now - lastCapsToggleTime < CAPS_LOCK_DOUBLE_TAP_TIMEOUT;
+		lastCapsToggleTime = now;
+
+		if (oneShotCapsEnabled && capsOn && !capsLocked && doubleTap) {
+			// Second quick tap: keep upper case and lock it instead of turning it off.
+			capsLocked = true;
+			keyboardView.setKeyboard(qwertyKeyboard);
+			return;
+		}
+		capsLocked = false;
+		setCaps(!capsOn);
+	}
+
+	/**
+	 * 设置大小写档位
+	 */
+	private void setCaps(boolean on) {
+		// Guards the relative code shift below from being applied twice in one direction.
+		if (capsOn == on) {
+			return;
+		}
+		capsOn = on;
 		// Only the letter keyboard is changed; the symbol keyboards keep their keys as loaded.
 		List<Keyboard.Key> mKeys = qwertyKeyboard.getKeys();
-		if (capsOn) {
-			capsOn = false;
-			for (Keyboard.Key key : mKeys) {
-				// A first code of -1 is the Keyboard class's shift code, so the shift key only
-				// swaps its icon.
-				if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
-					@SuppressWarnings("deprecation")
-					Drawable draw = context.getResources().getDrawable(DrawableRes.ic_keyboard_caps_off);
-					key.icon = draw;
-				} else {
-					// isLetter is true when the lowered label occurs in the alphabet string, so
-					// "q" qualifies and "1" or "@" do not.
-					if (key.label != null && isLetter(key.label.toString())) {
-						// The key code changes together with the label, so a press delivers the
-						// case now shown.
+		for (Keyboard.Key key : mKeys) {
+			// A first code of -1 is the Keyboard class's shift code, so the shift key only
+			// swaps its icon.
+			if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
+				@SuppressWarnings("deprecation")
+				Drawable draw = context.getResources().getDrawable(
+						on ? DrawableRes.ic_keyboard_caps_on : DrawableRes.ic_keyboard_caps_off);
+				key.icon = draw;
+			} else {
+				// isLetter is true when the lowered label occurs in the alphabet string, so
+				// "q" qualifies and "1" or "@" do not.
+				if (key.label != null && isLetter(key.label.toString())) {
+					// The key code changes together with the label, so a press delivers the
+					// case now shown.
+					if (on) {
+						key.label = key.label.toString().toUpperCase(Locale.US);
+						// a:97 A:65 ,小写比大写大32
+						key.codes[0] = key.codes[0] - 32;
+					} else {
 						key.label = key.label.toString().toLowerCase(Locale.US);
 						// a:97 A:65 ,小写比大写大32
 						key.codes[0] = key.codes[0] + 32;
 					}
 				}
 			}
-		} else {
-			capsOn = true;
-			for (Keyboard.Key key : mKeys) {
-				if (key.codes != null && key.codes.length > 0 && key.codes[0] == -1) {
-					@SuppressWarnings("deprecation")
-					Drawable draw = context.getResources().getDrawable(DrawableRes.ic_keyboard_caps_on);
-					key.icon = draw;
-				} else {
-					if (key.label != null && isLetter(key.label.toString())) {
-						key.label = key.label.toString().toUpperCase(Locale.US);
-						// a:97 A:65 ,小写比大写大32
-						key.codes[0] = key.codes[0] - 32;
-					}
-				}
-			}
 		}
 		// Setting the keyboard again makes the view redraw the changed keys; the letter page is
 		// shown afterwards whatever page was up.
@@ -168,4 +278,11 @@
 	private boolean isLetter(String s) {
 		return "abcdefghijklmnopqrstuvwxyz".indexOf(s.toLowerCase(Locale.US)) > -1;
 	}
+
+	/**
+	 * 判断键值是否为大写字母
+	 */
+	private boolean isUpperCaseLetterCode(int code) {
+		return code >= 'A' && code <= 'Z';
+	}
 }
